The recording button forgets everything it shows as soon as its view is recreated, for example after a rotation. A fresh button always starts on the stopped face with a zero count, even when a recording is running or paused, until some caller pushes the state back in by hand. The button should keep its own state and elapsed count across recreation and come back on the right face, with the right icon and time, without animating and without reporting a tap. Callers should also be able to read the current state and count.

Today `RecordingButton` holds everything it displays in plain fields: `mState`, `mTimeSeconds` and `mAnimRecording`. A newly built instance always starts with `mState` at `STATE_STOPPED`, `mTimeSeconds` at zero and `mAnimRecording` false. Nothing in the class takes part in the view hierarchy's save and restore cycle, so all three fields are lost whenever the view is rebuilt. The `ViewSwitcher` does not remember its displayed child either, and the `TextView` has no reason to freeze its text. After a recreation the user therefore sees the start button, even though a recording is still running in the background.

The program already works around this. Its player fragment calls `setState(progress, state, true)` with `STATE_RECORDING` or `STATE_PAUSED`, and `setState(0, STATE_STOPPED, true)`, to push the correct face back in after a configuration change. That is exactly what the `configChanged` flag exists for. But it means every host has to track the button's state and count itself and reapply them at the right moment. Until it does, the button shows the wrong face. A host that forgets gets the button back on the stopped face, whatever the recording is doing.

I want the button to carry its own state through the standard mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. That is the normal way for a custom view to survive recreation, and it fits the file's job. The only things that need saving are the `ButtonState` and the elapsed count. `mAnimRecording` does not need saving: it describes which face the new switcher shows, and that is always the stopped face on a new instance. The non-animated path of `setState` is built for exactly that starting point.

So the restore simply calls `setState(ss.timeSeconds, ss.state, true)`. With a saved `STATE_RECORDING` and a new instance, `mAnimRecording` is false, so the branch resets the switcher, turns off the first-view animation and calls `showPrevious()`. From child 0 that wraps round to the recording face with no animation. It then sets the pause icon and its talkback description and clears any animation on the text. A saved `STATE_PAUSED` takes the same flip, then sets the record icon and the blink animation. A saved `STATE_STOPPED` on a new instance changes nothing visible and leaves the count at zero. This reuses the path that callers already rely on, so the restored button cannot differ from what the fragment produces today by hand.

The listener must not fire on restore. Its contract says it reports tap-driven changes only, and a restore is not a user action: the recording did not start, stop or pause. Calling `setState` directly, rather than going through `onRecording` or `onPauseResume`, keeps that true without any extra flag. I also extend the interface's comment so it says that restoration does not call it either.

For the parcel I write the enum's ordinal as an int and the count as a long. On reading, I check the ordinal against `ButtonState.values().length` and fall back to `STATE_STOPPED` if it is out of range. That way a parcel written by a build with a different enum cannot crash the view. It is simpler than writing the enum name as a string and looking it up, and it fails just as safely. The `CREATOR` follows the usual `Parcelable.Creator` pattern, so I need imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable by its simple name because the class extends `RelativeLayout`, which inherits it from `View`.

One alternative the code suggests is to let hosts keep doing what they do now and just document it. That leaves the gap open for any other host, and even the current one shows a stale face until it reapplies the state. Another alternative is to persist `mAnimRecording` too and restore the switcher's child index directly. That would duplicate the flip logic that `setState` already owns. Keeping one path for showing a state is worth more.

There is an order question with the existing host. The framework restores view state after the fragment's view is created but before it starts. If the fragment reapplies the state later, for instance when it resumes, its call simply wins. The button is then already on the right face, `mAnimRecording` is true, and `setState` just updates the text and icon without flipping again. If the fragment applied a newer state before the restore ran, the restore could briefly reapply the saved one. In practice both come from the same recording, so they should agree. Where the fragment reapplies its state still has to be checked, but either order ends on a consistent face.

A guard is needed for the early return in `init`. When the inflater is missing, `mViewSwitcher` and `mTextView` stay null and `setState` would throw. In that case the restore hands the super state back and does nothing else. Saving is harmless, because it only reads the two fields.

Restoring only works for a view with an id, as with any view state. The button is probably declared with an id in the fragment's layout, since the fragment holds it in `mRecord`, but that is worth confirming. Without an id the button simply behaves as it does today, so nothing gets worse.

I also add `getState()` and `getTimeSeconds()`. Once the button owns its state, a host that wants to read it back, for example to compare with the service's view of the recording, should not have to mirror it in its own fields. The count getter returns whatever `setState` or `updateTime` last stored. Since `updateTime` writes the field even while stopped, I describe it that way rather than promising zero when stopped. The names are new, so no existing caller is affected, and every current call to `setState`, `updateTime` and `setRecordButtonClickListener` compiles and behaves as before.

Two examples. Take a recording at 125 seconds when the device rotates. Today the new button shows the start face with no text until the fragment calls `setState`. With the new code the restore calls `setState(125, STATE_RECORDING, true)`: the recording face appears without animation, the pause icon is set, and `getFormattedTime` yields mm 2 and ss 5 in the minutes-and-seconds format. Now take a paused recording at 3725 seconds. Today it also comes back on the start face. With the new code it comes back paused, with the record icon, the resume talkback text, the blinking text and hours 1, minutes 2, seconds 5 in the hours format.

Comments have to follow the behaviour. The file header gains a sentence about state and count being saved and restored without animation and without calling the listener. The `setState` documentation notes that restoring goes through the `configChanged` path. The interface comment notes that restores are not reported.

A test should pin down a few things. Saving a button in each of the three states and restoring into a new instance should give the same `getState()` and `getTimeSeconds()`. The listener should never be called during that restore. A stopped save should restore with a zero count and the start face. And a parcel holding an out-of-range ordinal should come back as `STATE_STOPPED` rather than throwing.

@@ -5,11 +5,16 @@
  * setState directly, passing configChanged to jump to the right face without animation.
  * mAnimRecording records which face is showing, so repeated RECORDING or PAUSED states flip the
  * switcher only once. updateTime refreshes the elapsed count shown while recording.
+ * The state and the elapsed count are saved with the view hierarchy; when the view is recreated
+ * they are restored through setState with configChanged, so the right face comes back without
+ * animation and without calling the listener.
  */
 package com.motorola.dtv.recording;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -145,6 +150,7 @@
 	 * Sets the RecordingButton to a desired state, which can be PAUSED, RECORDING or STOPPED.
 	 * The time count in RECORDING or PAUSED state is updated when 'time' is not negative.
 	 * When 'configChanged' is set, the view switcher is reset and switched without animation.
+	 * Restoring a saved state after the view is recreated goes through this same path.
 	 * 	  
 	 * @param time The time count to update the mTimeSeconds
 	 * @param state The Button state to be set to. The values can be PAUSED, RECORDING or STOPPED
@@ -222,6 +228,20 @@
 	}
 
 	/**
+	 * Returns the state the button currently shows: STOPPED, RECORDING or PAUSED.
+	 */
+	public ButtonState getState() {
+		return mState;
+	}
+
+	/**
+	 * Returns the elapsed time count in seconds, as last stored by setState or updateTime.
+	 */
+	public long getTimeSeconds() {
+		return mTimeSeconds;
+	}
+
+	/**
 	 * Always stores the count but redraws the text only when the view is not GONE; the state is
 	 * not changed.
 	 */
@@ -232,10 +252,73 @@
 		}
 	}
 
-	/**
-	 * Called after each tap-driven state change with the new state, not for direct setState calls.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.state = mState;
+		ss.timeSeconds = mTimeSeconds;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Nothing to show if the layout could not be inflated.
+		if (mViewSwitcher == null) return;
+		// Restored without animation, as for a configuration change reported by the caller; the
+		// listener is not called because the recording itself did not change.
+		setState(ss.timeSeconds, ss.state, true);
+	}
+
+	/**
+	 * Called after each tap-driven state change with the new state, not for direct setState calls
+	 * nor when the state is restored after the view is recreated.
 	 */
 	public interface RecordButtonClickListener {
 		void onRecordButtonStateChanged(RecordingButton view, ButtonState state);
 	}
+
+	/**
+	 * State kept across view recreation: the button state and the elapsed time count in seconds.
+	 */
+	static class SavedState extends BaseSavedState {
+		ButtonState state = ButtonState.STATE_STOPPED;
+		long timeSeconds;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			int ordinal = in.readInt();
+			ButtonState[] values = ButtonState.values();
+			// An unknown value falls back to STOPPED instead of failing the restore.
+			state = (ordinal >= 0 && ordinal < values.length) ? values[ordinal] : ButtonState.STATE_STOPPED;
+			timeSeconds = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state.ordinal());
+			out.writeLong(timeSeconds);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
